MDEditText can only look focused or unfocused. A form that rejects a value has no way to say so through the field's own title and bottom line, because every focus change sets both to one of two fixed looks.

Let a screen mark the field as wrong with a message shown where the title is, with title and line in red, until the text changes or the screen clears it. A screen should also be able to supply its own rule, run when focus leaves a non-empty field and on demand before submitting. Fields that use none of this must look as they do today.

The look of this view is decided in one place, the focus listener on the inner field. When focus arrives it paints the title #2D97FA and gives the bottom line the blue drawable; when focus leaves it paints the title #666666 and gives the line the gray one. Nothing else feeds into that choice, so the view knows two states and a rejected value is not one of them.

Even a screen that reached the inner views and coloured them itself would not get far. The next focus change writes a fixed colour and a fixed background again, without asking whether anything is wrong. So the error has to be something the view remembers, and the styling has to consult it every time it runs. That is the core of the change: one nullable message, where null means there is no error, and one method that derives the look from focus plus that message.

The alternative the platform offers is the error popup on the edit field. I don't want it here, because this widget already has a title and a line whose whole job is to signal state, and a floating popup would leave both of them blue or gray while the value is wrong. Using the existing title also means the layout needs no extra view, so the work stays inside this class.

The message takes the title's place instead of being appended to it. Appending would make a long title plus a message wrap or clip unpredictably. The cost is that the title is hidden for a while, so the view must be able to bring it back. Today setTitle writes straight to the title view and keeps no copy, while the setup code shows titleDesc. I make setTitle store into titleDesc and let one small method pick between the message and the title. A title set while an error is showing then waits and appears once the error goes away, instead of silently wiping the message.

For the line I need red without a new drawable, since that would be a resource outside this class. A plain background colour is tempting, but a colour has no intrinsic height, and if the line view takes its height from its background it could collapse. Tinting the blue or gray drawable with a colour filter keeps its shape. I call mutate before tinting, because drawables loaded from the same resource can share state, and one field's red should not leak into its neighbours.

The filter also has to be removed explicitly. Setting a background resource that is already in place is a no-op on a view, so when an error is cleared without a focus change the same tinted drawable stays attached. Relying on setBackgroundResource to reset it would leave the line red under a normal title, so the non-error path clears the filter every time.

An error should go away as soon as the user starts to correct the value, since the message describes text that no longer exists. A text watcher does that from afterTextChanged. It fires on every keystroke, so clearing must be cheap and quiet when nothing is wrong: setErrorText returns at once if there is no message now and none is coming. That early return also means a field that never shows an error keeps whatever colours its layout gives it until the first focus change, as it does today. Since setText goes through the same field, setting text from code drops the error too, and I note that on the method.

The second half is the rule. I let the caller supply a checker that receives the text and returns a message, or null or an empty string if the value is fine. Returning the message from the rule, instead of a boolean with a separate text, lets one rule tell several faults apart, such as too short and wrong first digit. I don't build in rules like a minimum length, because what counts as valid belongs to the screen.

When the rule runs matters as much as what it says. On focus loss I skip an empty field: someone passing through on the way to another field has not entered anything wrong yet. The on-demand check does not skip it, so a mandatory field is still caught at submit. I also skip the focus-loss check when an error is already showing. A message the screen sets itself, say after a server refuses a name, would otherwise be erased by a local rule that finds the same text perfectly acceptable.

The on-demand check behaves differently on purpose. It evaluates afresh, replaces any earlier message with the rule's answer, and returns whether the value passes. With no checker set it clears the error and returns true. If it kept an old message instead, a field without a rule would block resubmission until the user altered text that may well be acceptable on a second try.

Take a checker that answers "At least 6 digits" for anything shorter, and a user who types 123 and moves on. Under the present code the title turns #666666 and the line turns gray, exactly as for a good value. With the change, the title reads "At least 6 digits" in #E64340 and the gray line is tinted the same red. If the user comes back, the field stays red on focus; typing a 4 restores the title in #2D97FA with the untinted blue line, and leaving again with 1234 brings the message back.

Now the same checker and an empty field. Leaving it gives #666666 and the gray line, the same as now, because the rule is not consulted. Asking for the check before submit passes an empty string to the rule, shows the message and returns false. If the user is still in the field at that moment, the blue drawable is the one tinted, since the style method asks the field whether it has focus.

Existing use should not notice anything. With no message and no checker, the listener yields the same two colours and the same two drawables, and hiding the keyboard for a non-editable field still happens before the styling. I add no XML attribute, so MDPassEditText, which reads the same MDEditText attribute set, has nothing new to deal with. One limit I accept: the message is not saved when the screen is recreated, so a form has to run its check again.

A test should pin the transitions more than the exact shades: an error set while unfocused survives gaining focus, any text change clears it, and the line carries no filter afterwards even though focus never moved. It should also cover a title set during an error appearing after clearing, the empty field skipped on focus loss but caught on demand, and a message set by the screen surviving focus loss while a checker that would accept the text is in place. Last, a plain field with no checker should go through focus and blur with the two existing looks.

@@ -1,16 +1,23 @@
 /*
  * A vertical layout that inflates a title, an edit field, a bottom line and a right image. When
  * built from XML it reads its custom attributes and applies them to those inner views. Gaining or
- * losing focus on the field switches the title color and the bottom line drawable. The public
- * methods expose the inner views and set text, title and click listeners.
+ * losing focus on the field switches the title color and the bottom line drawable. An error turns
+ * both red and puts its message in the title's place until the text changes; a checker supplied by
+ * the caller can raise it when focus leaves the field or on demand. The public methods expose the
+ * inner views and set text, title, error, checker and click listeners.
  */
 package com.mirorix.sxsdk.view.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +37,24 @@
 public class MDEditText extends LinearLayout {
 
     /**
+     * Title colors of the three states; the error color also tints the bottom line.
+     */
+    private static final int COLOR_FOCUSED = Color.parseColor("#2D97FA");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_ERROR = Color.parseColor("#E64340");
+
+    /**
+     * Decides whether the content of the field is acceptable.
+     */
+    public interface ContentChecker {
+        /**
+         * @param value the current text, never null
+         * @return the message to show, or null or an empty string when the value is fine
+         */
+        String check(String value);
+    }
+
+    /**
      * Inner views, assigned in initViews from the inflated layout.
      */
     EditText editText;
@@ -52,6 +77,15 @@
     int maxLines = -1;
     String hint = "";
     int rightImageResource;
+
+    /**
+     * Message shown in place of the title; null means no error.
+     */
+    String errorText;
+    /**
+     * Rule supplied by the caller; null means every value is accepted.
+     */
+    ContentChecker contentChecker;
 
 
       public MDEditText(Context context) {
@@ -105,7 +139,7 @@
         }
 
         //设置数据
-        descView.setText(titleDesc);
+        updateTitle();
         editText.setText(defaultValue);
         editText.setHint(hint);
         // 0 means no image was given.
@@ -149,7 +183,7 @@
             editText.setMaxLines(maxLines);
         }
 
-        //焦点事件监听，来改变线条颜色
+        //焦点事件监听，来改变线条颜色，并在失去焦点时检查内容
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -159,16 +193,56 @@
                         // it does.
                         hideKeyboard();//点击不可编辑的textview的时候去除键盘
                     }
-                    // Focused title color, paired with the focused line drawable.
-                    descView.setTextColor(Color.parseColor("#2D97FA"));
-                    bottomLine.setBackgroundResource(R.drawable.sdk_edit_bottom_blue_line);
-                } else {
-                    // Unfocused title color and line drawable.
-                    descView.setTextColor(Color.parseColor("#666666"));
-                    bottomLine.setBackgroundResource(R.drawable.sdk_edit_bottom_gray_line);
+                } else if (!hasErrorText() && !TextUtils.isEmpty(editText.getText())) {
+                    // An empty field is left for checkContent, and an error already showing is
+                    // kept, as it may come from the caller and not from the checker.
+                    checkContent();
                 }
+                updateStyle(b);
             }
         });
+
+        //内容变化后，原来的错误提示不再有效
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorText();
+            }
+        });
+    }
+
+    /**
+     * Shows the error message if there is one, the title otherwise.
+     */
+    private void updateTitle() {
+        descView.setText(errorText != null ? errorText : titleDesc);
+    }
+
+    /**
+     * Applies the title color and the bottom line for the given focus state and the current error.
+     */
+    private void updateStyle(boolean focused) {
+        int titleColor = focused ? COLOR_FOCUSED : COLOR_NORMAL;
+        descView.setTextColor(hasErrorText() ? COLOR_ERROR : titleColor);
+        bottomLine.setBackgroundResource(focused
+                ? R.drawable.sdk_edit_bottom_blue_line : R.drawable.sdk_edit_bottom_gray_line);
+
+        Drawable line = bottomLine.getBackground();
+        if (hasErrorText()) {
+            // mutate keeps the tint away from other fields using the same drawable.
+            line.mutate().setColorFilter(COLOR_ERROR, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Setting the same resource again keeps the old drawable, so the tint is removed here.
+            line.clearColorFilter();
+        }
     }
 
     /*
@@ -186,6 +260,17 @@
 
     public ImageView getRightImageView() {
         return rightMenu;
+    }
+
+    /**
+     * @return the error message being shown, or null if there is none
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public boolean hasErrorText() {
+        return errorText != null;
     }
 
 
@@ -211,14 +296,59 @@
         }
     }
 
-
-
+    /**
+     * Sets the rule for the content. It runs when focus leaves a non-empty field and in
+     * checkContent. An error already showing is not touched.
+     *
+     * @param checker null removes the rule
+     */
+    public void setContentChecker(ContentChecker checker) {
+        contentChecker = checker;
+    }
+
+    /**
+     * Checks the current content, empty or not, and shows or clears the error accordingly.
+     *
+     * @return true if the content is accepted, always so without a checker
+     */
+    public boolean checkContent() {
+        setErrorText(contentChecker == null ? null : contentChecker.check(getTextValue()));
+        return !hasErrorText();
+    }
+
+
+
+    /**
+     * Also clears any error, like every other change of the text.
+     */
     public void setText(String data) {
         editText.setText(data);
     }
 
     public void setTitle(String title) {
-        descView.setText(title);
+        // While an error is showing, the new title appears once the error is cleared.
+        titleDesc = title;
+        updateTitle();
+    }
+
+    /**
+     * Shows a message in place of the title and turns title and bottom line red, until the text
+     * changes or the error is cleared.
+     *
+     * @param message null or an empty string clears the error
+     */
+    public void setErrorText(String message) {
+        String newError = TextUtils.isEmpty(message) ? null : message;
+        if (newError == null && errorText == null) {
+            return;
+        }
+        errorText = newError;
+        updateTitle();
+        updateStyle(editText.hasFocus());
+    }
+
+    public void clearErrorText() {
+        setErrorText(null);
     }
 
     public void hideKeyboard() {
